A row built on CustomHorizontalScrollView can only report a tap. The length of the touch is ignored, so a user who presses and holds a row without moving triggers the ordinary click on lifting the finger, and a screen cannot offer a long-press action such as a row menu.

Let a screen optionally listen for long presses on this view. A still finger held for the system long-press time should trigger that action once, with the usual haptic feedback, and should not also count as a click. Scrolling must keep working, and views without such a listener must behave as they do today.

The view decides what a tap is with one flag. ACTION_DOWN stores the position and sets mIsClick to true, a move beyond mTouchSlop on either axis sets it to false, and ACTION_UP invokes mClickListener if the flag is still true. Time plays no part in this. A finger that rests on a row for three seconds and then lifts is reported exactly like a quick touch, so a caller has no way to tell the two apart.

The class has to solve this itself, because it already recognises taps on its own. Its comments say that a plain HorizontalScrollView swallows the click, and I expect the same for the platform's long-click listener, since the scroll view handles touches itself instead of using View's press detection. Measuring the hold time inside ACTION_UP would be simpler, but then the action would start only when the finger lifts, whereas users expect a long press to respond while the finger is still down. A GestureDetector would bring its own slop and tap rules next to the ones here, and the two could disagree about the same gesture. A delayed Runnable that reuses mIsClick keeps a single definition of a finger that has not moved.

So I add setCustomLongClickListener, named after setCustomClickListener. On ACTION_DOWN, if a long click listener is set, the view posts mLongPressRunnable with the delay from ViewConfiguration.getLongPressTimeout(). When the Runnable runs and mIsClick is still true, it clears the flag, performs the LONG_PRESS haptic feedback and invokes the listener. Clearing mIsClick is what suppresses the click: the later ACTION_UP finds the flag false and does nothing. It is cleared before the listener is called, so the gesture is already settled if the listener opens a dialog or changes the row.

Take a timeout of 500 ms as an example, with both listeners set. The finger goes down at x = 100, stays there and lifts after 900 ms. Under the present lines nothing happens during the hold, and the click listener fires at 900 ms. Under the new lines the long click listener fires at about 500 ms, mIsClick becomes false, and the lift at 900 ms fires nothing. If the finger lifts after 120 ms instead, ACTION_UP removes the pending Runnable and the click fires as it does now.

Now take a slop of 8 px and a move from x = 100 to x = 110 after 200 ms. The distance of 10 is greater than 8, so today the tap ends and no click follows. In the new code the same branch also removes the pending Runnable, so a drag that begins before the timeout never turns into a long press, even if the finger later comes to rest. A move of exactly 8 px still counts as still for both purposes, because the comparison is strict. A drag that starts after the long press has fired can still scroll, because touch events keep going to the base class.

Every way a gesture can end has to remove the Runnable, otherwise it could fire for a touch that is over. ACTION_UP does so before it checks the flag. ACTION_CANCEL does so as well, which matters when an enclosing vertical list takes the gesture over, probably a common case for table rows. ACTION_DOWN removes any leftover Runnable before posting a new one, so two can never be queued. Detaching the view removes it too, because a row may leave the window during a hold, and a callback for a row that is gone would be wrong. The helper is called cancelPendingLongPress because View already has a public cancelLongPress, which I do not want to override by accident.

The listener parameter is nullable, unlike the one of setCustomClickListener. Rows are probably recycled, so a holder that once offered a long press must be able to drop it. Passing null also removes a pending Runnable. Without that, a listener cleared during a hold would still produce haptic feedback and swallow the click although nothing handles the long press. If the listener is replaced during a hold, the new one is called, because the Runnable reads mLongClickListener when it runs.

Compatibility rests on the check in ACTION_DOWN. With no long click listener, nothing is posted and mIsClick changes only where it does today, so a long still hold on such a view remains a click. SelfStockAdapter looks the view up by id and calls scrollTo on it, and TableView looks it up the same way; neither use is affected. The existing setter keeps its signature.

The comments need care as well. The file header describes the click rule purely in terms of the slop, and the class KDoc equates a tap with a touch that moved less than the slop. Both become incomplete once a long press can take the click away, so both should state the new rule and its condition. The comment on the slop example should say that the move ends the long press too.

Tests should advance the main looper rather than wait. They should pin down that a still hold past the timeout calls the long click listener once and the click listener never, and that a short tap calls only the click listener. A move beyond the slop, an ACTION_CANCEL, a detach and a listener set to null before the timeout should each prevent the long click. The most important regression case is a long still hold with only a click listener set, which must still produce exactly one click on ACTION_UP.

@@ -1,14 +1,17 @@
 /*
  * Two jobs run side by side. onScrollChanged forwards each scroll position to the listener after
  * the base class has applied it. onTouchEvent follows each gesture from down to up and fires the
- * click listener only when the finger never moved past the touch slop. Every touch event still
- * reaches HorizontalScrollView, so dragging and flinging work as usual.
+ * click listener only when the finger never moved past the touch slop. When a long click listener
+ * is set, a finger that rests for the long press timeout fires that listener instead, and lifting
+ * it afterwards is no click. Every touch event still reaches HorizontalScrollView, so dragging and
+ * flinging work as usual.
  */
 package com.zenvora.base.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.HorizontalScrollView
@@ -18,6 +21,8 @@
  * HorizontalScrollView that reports every scroll change with the view that scrolled, and reports
  * a tap (a touch that moved less than the touch slop) as a click, which a plain
  * HorizontalScrollView swallows. Table rows use both to scroll together and to open the row.
+ * With a long click listener set, a touch that is held still for the system's long press timeout
+ * is reported as a long click and not as a click.
  */
 class CustomHorizontalScrollView @JvmOverloads constructor(
     context: Context,
@@ -49,6 +54,18 @@
     private var mDownX = 0f
     private var mDownY = 0f
     private var mIsClick = false
+    private var mLongClickListener: (() -> Unit)? = null
+    /**
+     * Posted on ACTION_DOWN and removed as soon as the gesture can no longer be a long press.
+     * Clearing mIsClick keeps the following ACTION_UP from reporting a click as well.
+     */
+    private val mLongPressRunnable = Runnable {
+        if (mIsClick) {
+            mIsClick = false
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            mLongClickListener?.invoke()
+        }
+    }
 
     fun setOnCustomScrollChangeListener(listener: OnCustomScrollChangeListener?) {
         mScrollChangeListener = listener
@@ -56,6 +73,27 @@
 
     fun setCustomClickListener(listener: () -> Unit) {
         mClickListener = listener
+    }
+
+    /**
+     * The listener is called while the finger is still down. Without one, or after passing null, a
+     * long still touch is reported as a click when the finger is lifted.
+     */
+    fun setCustomLongClickListener(listener: (() -> Unit)?) {
+        mLongClickListener = listener
+        if (listener == null) {
+            cancelPendingLongPress()
+        }
+    }
+
+    private fun cancelPendingLongPress() {
+        removeCallbacks(mLongPressRunnable)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A row can leave the window during a hold and must not report a long click afterwards.
+        cancelPendingLongPress()
+        super.onDetachedFromWindow()
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -70,22 +108,34 @@
                 mDownX = ev.x
                 mDownY = ev.y
                 mIsClick = true
+                cancelPendingLongPress()
+                if (mLongClickListener != null) {
+                    postDelayed(
+                        mLongPressRunnable,
+                        ViewConfiguration.getLongPressTimeout().toLong()
+                    )
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                // For example, with a slop of 8 px, a move of 10 px in x ends the tap for the rest
-                // of the gesture. Only the next ACTION_DOWN sets the flag again.
+                // For example, with a slop of 8 px, a move of 10 px in x ends the tap and a pending
+                // long press for the rest of the gesture. Only the next ACTION_DOWN starts again.
                 if (abs(ev.x - mDownX) > mTouchSlop || abs(ev.y - mDownY) > mTouchSlop) {
+                    cancelPendingLongPress()
                     mIsClick = false
                 }
             }
             MotionEvent.ACTION_UP -> {
+                cancelPendingLongPress()
                 if (mIsClick) {
                     mClickListener?.invoke()
                 }
                 // Cleared so that an up event arriving without a down event cannot fire a click.
                 mIsClick = false
             }
-            MotionEvent.ACTION_CANCEL -> mIsClick = false
+            MotionEvent.ACTION_CANCEL -> {
+                cancelPendingLongPress()
+                mIsClick = false
+            }
         }
         // The base result is returned in every case, so a tap both scrolls normally and reports
         // the click.
